The helmet, chestplate and boots model builds all six humanoid parts at the zero pose. The arms and legs therefore rest with their pivots at the model origin, not at the shoulders and hips. Whenever the model is rendered directly, or the parts are read or rotated before something copies a real pose into them, an arm turns around the neck point and the legs sit at the top of the body. The parts should rest at the standard humanoid pivots that the armour replaces. The names, texture size and render order should stay as they are.

createBodyLayer loops over the six part names and adds each one with an unmodified CubeListBuilder and PartPose.f_171404_, which is the zero pose. Every part therefore bakes with x, y and z at 0 and no rotation. The constructor looks the same six names up from the baked root. m_7695_ renders the parts in field order, and m_6973_ is empty. Nothing in this class ever moves a part away from where the layer definition put it.

For the head and body, zero is correct, because the humanoid model pivots both at the origin. It is wrong for the limbs. A humanoid right arm pivots at the shoulder, offset by -5 on x and 2 on y. The left arm mirrors that at 5 and 2. The right leg pivots at the hip, -1.9 on x and 12 on y, and the left leg at 1.9 and 12. The loop hands every name the same pose, so it cannot express these differences. That shared pose is the cause of the problem.

Take the right arm, rotated by some xRot, as an example. The pivot sits at (0, 0, 0) today, so the rotation swings the arm around the neck point. With the fix, the pivot sits at (-5, 2, 0), and the same xRot swings it around the shoulder, as the player's own arm does. The left leg gives a second example. Its rest y is 0 today, which is the neck line. With the fix it is 12, the hip line, so a boots cube later hung on it would start at the hip and not the collar.

BrickArmorItem takes the public fields and places them under the vanilla part names. Probably a humanoid model is then built around them and a parent pose is copied in before rendering. In that path the rest pivots would be overwritten each frame, which would explain why the error goes unnoticed there. It still shows in every other path: direct rendering through m_7695_, any caller that reads a part's position before the copy, and any caller that sets only a rotation on a part, as the m_6973_ Javadoc invites. I treat the correct rest pose as part of this class's job and don't rely on a later copy to hide the error.

The code suggests two ways to fix this. One is to unroll the loop into six explicit m_171599_ calls, each with its own pose. The other is to keep the loop and ask a small helper for the pose by name. I prefer the helper. The loop, the constructor and m_7695_ are all built around the same list of six names, and the comments already warn that the lists must change together. A seventh hand-written call site would make that worse. The helper is a private static switch over the name. It returns PartPose.m_171419_ offsets for the four limbs and falls through to f_171404_ for everything else, so head and body keep exactly the pose they have now. The method is private, so ModelChocolateBrickArmorMain and the registration in BrickThrowingModModModels see no new surface. That subclass presumably registers its own layer, so whether it builds its own definition or reuses createBodyLayer still has to be checked. If it reuses it, the subclass gets the fix for free.

The switch has one edge case. A misspelt name in the loop would silently get the zero pose rather than failing. That is no worse than today, and the constructor would fail anyway on a name that is not in the mesh, so I accept the default branch. The switch is a Java 17 expression, the same arrow style BrickArmorItem already uses, so it fits the project.

Nothing else changes. Texture size stays 64 by 64, and the parts still have no cubes. The names, the field order in m_7695_ and the public fields that BrickArmorItem reads are all untouched. The header comment says the parts are defined "at the default pose", and the loop comment says each is added "at the default pose". Both become false, so I reword them to say the limbs rest at the humanoid shoulder and hip pivots. The Javadoc on m_6973_ stays true: movement still comes only from callers.

A test should bake createBodyLayer and check the six parts. Head and body should be at (0, 0, 0). The arms should be at (∓5, 2, 0) and the legs at (∓1.9, 12, 0), each with zero rotation. It should also check that the constructor still finds all six names, so the helper and the name list cannot drift apart unnoticed.

The change is small and stays inside the layer definition. What it alters is the initial x, y and z of four ModelParts. Any caller that already overwrites those values sees no difference. Any caller that does not now gets the pivots the armour was meant to replace.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the six humanoid parts used by the helmet, chestplate and boots.
- * createBodyLayer defines head, body, both arms and both legs at the default pose on a 64 by 64
- * texture. The constructor fetches the same six names from the baked root, and m_7695_ renders
+ * createBodyLayer defines head, body, both arms and both legs on a 64 by 64 texture, with head and
+ * body at the origin and the arms and legs resting at the humanoid shoulder and hip pivots.
+ * The constructor fetches the same six names from the baked root, and m_7695_ renders
  * them in field order. m_6973_ is empty, so no pose comes from the entity here.
  * ModelChocolateBrickArmorMain reuses all of this under another layer.
  */
@@ -50,12 +51,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part is added from an unmodified builder at the default pose; the loop order has no
-		// effect on the lookup by name.
+		// Each part is added from an unmodified builder at its humanoid rest pivot; the loop order
+		// has no effect on the lookup by name.
 		for (String part : new String[] { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" })
-			partdefinition.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+			partdefinition.m_171599_(part, CubeListBuilder.m_171558_(), restPose(part));
 		// 64 by 64, twice the height of the leggings layer's 64 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * The rest pivot of a humanoid part: arms at the shoulders, legs at the hips, and head and body
+	 * at the origin.
+	 */
+	private static PartPose restPose(String part) {
+		return switch (part) {
+			case "right_arm" -> PartPose.m_171419_(-5.0F, 2.0F, 0.0F);
+			case "left_arm" -> PartPose.m_171419_(5.0F, 2.0F, 0.0F);
+			case "right_leg" -> PartPose.m_171419_(-1.9F, 12.0F, 0.0F);
+			case "left_leg" -> PartPose.m_171419_(1.9F, 12.0F, 0.0F);
+			default -> PartPose.f_171404_;
+		};
 	}
 
 	@Override
